Answering an item always moves the focus on to the next item, and past the last one it asks the answer pane for the next child ask. A student who wants to check or change the choice just made has to go back by hand. Let the code that creates the question screen choose that the focus stays on the answered item. Because the student then needs another way to move on, the host screen must also be able to step forward or back one item, across children, and learn when there is nowhere left to go. Existing callers must keep today's behaviour.

The answer callback does two jobs at once. It stores the choice on the focused item's stuAnswer, and then it always advances itemSortIndex. For specialFeatureCodes "47" and "101" it advances by flat position across all children. For every other code it parses the key as an integer and adds one. In both cases it then calls wvLoadUrl with the new key, and if isFinish is set it calls multiChildFragment.nextChildAsk(). Nothing in that path lets a caller ask for the answer to be stored without the move.

This matters because the choice is stored on whichever item realIndex points to, and that index comes from the current key. Once the key has moved, the item just answered is no longer the focused one. A student who wants to reconsider has to return to it by tapping in the page, paging the answer pane or using some other jump. Automatic advance suits quick drilling, but it gets in the way of careful review, so it should be a choice made by whoever creates the fragment.

I make it a construction option, a Boolean named autoAdvance that loadFragment stores in the arguments bundle beside the indices. A setter on the fragment would be the other obvious route. However, the platform recreates fragments from their arguments, so a value set from outside would be lost after recreation unless the host remembered to set it again. The bundle already carries typeIndex, quesIndex and the load indices for the same reason.

The default is true, both in the loadFragment parameter and in the getBoolean fallback in initData. A Java caller builds this fragment through OptionFragment.Companion.loadFragment with four integers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so the four-argument form still exists on Companion and yields a fragment that advances as it does now. The cast-and-call use of getRealIndex() elsewhere in the program is not affected, because that function keeps its name and its result.

In the callback, the whole when block moves into a private function, advanceFocus(realIndex), which the callback calls only if autoAdvance is true. I prefer this to wrapping the block in another if, because the block already sits inside an anonymous object inside a let, and one more level would make it hard to read. The two branches keep their order and their calls, so with the option on the key is computed exactly as before.

The wvLoadUrl(itemSortIndex) call stays outside the condition on purpose. It takes the current key, so with the option off it highlights the item that was just answered. It also probably carries the new stuAnswer to the page, so skipping it could leave the page showing the old choice. The isFinish check after it can stay as it is, because in this class the flag is set on the way through the advance, and that no longer runs when the option is off.

Take an ordinary question where the focused key is "4" and the last key is "8". Today, choosing an option stores the answer on item "4", turns the key into "5", and highlights "5". With autoAdvance left at true the same thing happens. With it set to false, the answer is still stored on item "4", the key remains "4", and wvLoadUrl receives "4". If the student changes their mind and picks another option, that choice also goes to item "4".

Turning off the move without offering another one would leave the student dependent on taps in the page. So I also add two public functions, nextItem() and previousItem(), which move the focus by one item in reading order. Both delegate to stepItem with an offset of 1 or -1. They return true when the focus moved and false when there was no item in that direction, which is what a host needs in order to disable a button or go on to another question.

I do not reuse the integer arithmetic of the default branch for stepping. Adding one to the key works only when keys are consecutive numbers, and it needs separate clamping past the end. Instead, stepItem flattens the item lists of all children, finds the position of the current key, and adds the offset. Crossing from one child to another then needs no special case, and codes "47" and "101" step in the same way as all the others.

As an example, suppose there are two children with two and three items, whose keys are "1" to "5". When "2" is focused, its position in the flat list is 1, so nextItem() targets position 2 and focuses "3", the first item of the second child. From "3", previousItem() goes back to "2". From "5" the target is 5, which lies outside positions 0 to 4, so nextItem() returns false and leaves the key alone. Today the host has no call that does this without working out the child and item indices itself.

A step into another child must also move the answer pane, or the highlight and the options would disagree. The tap handler in the web view callback already does exactly this: it sets the key, looks up the child with getChildIndex(), moves the pager, and then sets the key again before highlighting. The second assignment is needed because a page change puts the focus on an item of its own choosing. I move that sequence into focusItem(key) and let both the tap handler and stepItem use it. The handler's extra getChildIndex() call goes away, since the call that supplies the pager index performs the same lookup.

That sequence relies on the pager reporting the page change before setCurrentItem returns. That is probably so, because taps in the page already depend on it, but it still has to be checked for a backward step. If the report came later, stepping back from the first item of the second child could end on the first item of the first child instead of its last one. It also needs checking that the answer pane does not turn pages by itself after a choice, because this option governs only the movement started here.

Two edge cases remain in stepItem. If the host calls it before an exam has been loaded, multiChildFragment has not been initialised, so it returns false instead of throwing. If the current key matches no item, indexOfFirst gives -1: a forward step then lands on position 0, the first item, and a backward step targets -2 and returns false. Neither step wraps around, because a silent jump from the last item to the first would hide from the host that the question has ended.

Tests should pin down the default first: a fragment created with four arguments still goes from key "4" to "5" after a choice. With autoAdvance false, the key should stay the same after a choice, stuAnswer should hold that choice, and nextChildAsk() should not be called even on the last item. For stepping, the tests should cover a move within one child, a move across the border between children in both directions, and a false result with an unchanged key at each end.

@@ -2,8 +2,9 @@
  * Shows one exam question in a split layout: a web view renders the question body with every child
  * ask appended, and a MultiChildFragment below collects option choices. The question is taken from
  * the shared ConstantBean.constantExamBean by the type and question indices in the arguments
- * bundle. The focused item is tracked by the string key itemSortIndex. Answering, tapping in the
- * page, paging the answer fragment and jumpToAimChildFragment all update that key and call
+ * bundle. The focused item is tracked by the string key itemSortIndex. Answering with autoAdvance
+ * on, tapping in the page, paging the answer fragment, nextItem, previousItem and
+ * jumpToAimChildFragment all update that key and call
  * wvLoadUrl to highlight it. Layout, highlight, font and mark setup run only from the web view's
  * finishCallback, after the page has loaded.
  */
@@ -64,6 +65,11 @@
      * for the next child ask.
      */
     private var isFinish = false
+    /**
+     * Whether answering an item moves the focus on to the next one. When false, the focus stays on
+     * the answered item until nextItem, previousItem, a tap or a page change moves it.
+     */
+    private var autoAdvance = true
     private var menuVisible = false
     /**
      * Flat 1-based position of the last answered item across all children, used only for codes
@@ -80,19 +86,24 @@
     companion object {
         /**
          * The child and item indices stored here are read in initData but then replaced by the
-         * question's own currentLoadChildIndex and currentLoadItemIndex.
+         * question's own currentLoadChildIndex and currentLoadItemIndex. Pass autoAdvance as false
+         * to keep the focus on an item after it is answered; the host then moves it with nextItem
+         * and previousItem.
          */
+        @JvmOverloads
         fun loadFragment(
             typeIndex: Int,
             quesIndex: Int,
             defaultLoadChildIndex: Int,
-            defaultLoadItemIndex: Int
+            defaultLoadItemIndex: Int,
+            autoAdvance: Boolean = true
         ): Fragment {
             val args = Bundle()
             args.putInt("typeIndex", typeIndex)
             args.putInt("quesIndex", quesIndex)
             args.putInt("loadChildIndex", defaultLoadChildIndex)
             args.putInt("loadItemIndex", defaultLoadItemIndex)
+            args.putBoolean("autoAdvance", autoAdvance)
             val fragment = OptionFragment()
             fragment.arguments = args
             return fragment
@@ -116,6 +127,7 @@
             quesIndex = requireArguments().getInt("quesIndex")
             childIndex = requireArguments().getInt("loadChildIndex")
             defaultLoadIndex = requireArguments().getInt("loadItemIndex")
+            autoAdvance = requireArguments().getBoolean("autoAdvance", true)
             ques = typeList!![typeIndex].quesList!![quesIndex]
             // The saved child index wins over the argument; -1 falls back to the first child.
             childIndex = ques.currentLoadChildIndex
@@ -177,14 +189,10 @@
                 initMark()
             }
 
-            // A tap in the page yields an item key; getChildIndex finds the child holding it and
-            // also updates childIndex, so the pager is moved there before the highlight.
+            // A tap in the page yields an item key; focusItem moves the pager to the child holding
+            // it before the highlight.
             override fun clickCallback(position: String) {
-                itemSortIndex = position
-                getChildIndex()
-                multiChildFragment.setCurrentItem(getChildIndex())
-                itemSortIndex = position
-                wvLoadUrl(position)
+                focusItem(position)
             }
 
         })
@@ -226,26 +234,10 @@
                     // so the choice is stored on that item's stuAnswer.
                     val realIndex = getRealIndex()
                     ques.childList!![childIndex].itemList!![realIndex].stuAnswer = item.optionIndex
-                    when (ques.specialFeatureCodes) {
-                        "47", "101" -> {
-                            // Advances by flat position. getItemIndex gives the 1-based position
-                            // of the answered item, which is the 0-based position of the next one.
-                            // With children of 2 and 3 items, answering child 0 item 1 gives 2,
-                            // and getItemSortIndex maps that to child 1 item 0.
-                            mItemIndex =
-                                getItemIndex(childIndex, realIndex)
-                            dealItemIndexOverSize()
-                            if (!isFinish)
-                            itemSortIndex =
-                                getItemSortIndex()
-                        }
-
-                        else -> {
-                            // Here keys are treated as consecutive integers: "4" becomes "5", and
-                            // dealOverSize then clamps past the last key.
-                            itemSortIndex = (itemSortIndex.toInt() + 1).toString()
-                            dealOverSize()
-                        }
+                    // With autoAdvance off the key stays on the answered item, which is still
+                    // reloaded below so that the page gets the new answer.
+                    if (autoAdvance) {
+                        advanceFocus(realIndex)
                     }
                     wvLoadUrl(itemSortIndex)
                     if (isFinish) {
@@ -271,6 +263,69 @@
             .beginTransaction()
             .replace(mBinding.flAnswer.id, multiChildFragment, TAG)
             .commit()
+    }
+
+    /**
+     * Moves itemSortIndex from the answered item, at realIndex inside the current child, to the
+     * next one, and sets isFinish when there is none.
+     */
+    private fun advanceFocus(realIndex: Int) {
+        when (ques.specialFeatureCodes) {
+            "47", "101" -> {
+                // Advances by flat position. getItemIndex gives the 1-based position of the
+                // answered item, which is the 0-based position of the next one. With children of
+                // 2 and 3 items, answering child 0 item 1 gives 2, and getItemSortIndex maps that
+                // to child 1 item 0.
+                mItemIndex = getItemIndex(childIndex, realIndex)
+                dealItemIndexOverSize()
+                if (!isFinish) {
+                    itemSortIndex = getItemSortIndex()
+                }
+            }
+
+            else -> {
+                // Here keys are treated as consecutive integers: "4" becomes "5", and
+                // dealOverSize then clamps past the last key.
+                itemSortIndex = (itemSortIndex.toInt() + 1).toString()
+                dealOverSize()
+            }
+        }
+    }
+
+    /**
+     * Focuses the item with the given key and moves the pager to the child holding it.
+     */
+    private fun focusItem(key: String) {
+        itemSortIndex = key
+        multiChildFragment.setCurrentItem(getChildIndex())
+        // The page callback may have moved the focus to another item of that child.
+        itemSortIndex = key
+        wvLoadUrl(key)
+    }
+
+    /**
+     * Moves the focus to the next item in reading order, crossing into the next child if needed.
+     * Returns false, leaving the focus alone, when the last item is already focused.
+     */
+    fun nextItem(): Boolean {
+        return stepItem(1)
+    }
+
+    /**
+     * Moves the focus to the previous item in reading order; returns false on the first item.
+     */
+    fun previousItem(): Boolean {
+        return stepItem(-1)
+    }
+
+    private fun stepItem(offset: Int): Boolean {
+        // Without a loaded exam there is no answer fragment and nothing to step through.
+        if (!::multiChildFragment.isInitialized) return false
+        val items = ques.childList!!.flatMap { it.itemList!! }
+        val target = items.indexOfFirst { it.itemSortIndex == itemSortIndex } + offset
+        if (target !in items.indices) return false
+        focusItem(items[target].itemSortIndex!!)
+        return true
     }
 
     fun dealOverSize() {
